A request's content type, response type, API version, API format and call type cannot be set today. The setters for these five properties exist and accept a value, but they silently discard it, and the getters always return null. So a concrete request, or the code that builds one, has no way to say which version, format or content type it needs. Any request that depends on one of these values is quietly sent without it. These properties should behave like the timestamp, target app key and HTTP method already do: each getter returns whatever was last set, and null while nothing has been set.

SupperRequest is the shared base for every typed request that the facades execute. Most of its properties are plain stored values. The timestamp, target app key, mixed params, batch session and order, HTTP method, API method name and data body all have a protected field, a getter that returns it, and a setter that assigns it. The two maps add lazy creation on top of that. All of these behave the way a caller expects: what goes in through the setter comes back out through the getter.

Five accessor pairs break that pattern. getTopContentType, getTopResponseType, getTopApiVersion, getTopApiFormat and getTopApiCallType each return the literal null. The matching setters, setTopContentType, setTopResponseType, setTopApiVersion, setTopApiFormat and setTopApiCallType, have empty bodies. The class comment states this openly: the accessors return null and the setters discard the value. The pairs exist only because ExRequest declares them and SupperRequest has to implement them. Nobody gave them anything to hold.

This is a real gap, not just an untidy corner. A caller that writes request.setTopApiVersion("2.0") gets no error and no warning. A following getTopApiVersion() returns null, so the value is lost with no sign of it. The same happens for the content type, the format, the response type and the call type. Any facade or subclass that wants to vary its behaviour by these values cannot get them through the request. The interface promises a property, and the base class throws it away.

The cause is simple. No field backs any of these five properties, so there is nowhere to keep the value. The fix follows from the shape of the rest of the class. I give each property a protected String field, next to topHttpMethod, which is its closest sibling and already works this way. Then I make each getter return its field and each setter assign it. Protected matches every other field in the class, so subclasses can read the value directly, as they probably already do with topHttpMethod or dataBody.

I also looked at pre-filling sensible values instead, such as a JSON format or a form content type. That would change what every existing request reports without anyone asking for it. The facades probably make their own choices today based on getting null. Keeping null as the starting value means a request that never calls these setters behaves exactly as before. The only visible difference is that a value which is set now survives. That is the smallest change that closes the gap.

The other option the code suggests is to leave the base class alone and let each concrete request override the five getters. That is already possible. But it pushes the same boilerplate into every subclass. It also leaves the setters on the base type as traps, because calling them through a SupperRequest reference still does nothing. Storing the values once in the base class removes the trap for every subclass at once.

Subclasses that already override any of these getters, perhaps to return a fixed version, keep working. Their override still wins over the base method. A subclass that happens to declare its own field with one of these names only hides the new one. It still compiles, and its own accessors behave as they did. No signature changes: the getters still return String, and the setters still take a String and return void, so ExRequest stays satisfied.

For callers, the only observable difference is after a setter call. Take a request built with setTopContentType("application/json") and setTopApiFormat("json"). Today getTopContentType() and getTopApiFormat() both return null. With the new fields they return "application/json" and "json". A request that never calls those setters returns null from all five getters, today and afterwards. Passing null to a setter stores null, which again gives the old answer.

The facade code that runs requests reads getTopHttpMethod to build the URL, and getApiMethodName and getDataBody to build the body. None of that touches the five properties, so URL building and body serialisation do not change. Whether any facade reads the five getters elsewhere still has to be checked. If one does, it has so far always seen null. It only sees something else when a request deliberately sets a value, which is the point of the change.

The class comment has to change with the code. It currently says the content-type, response-type, version, format and call-type accessors return null and discard what is set. That becomes false, so I rewrite that sentence. It will say that these five are kept like the other properties, that each getter returns what its setter last stored, and that it returns null while nothing has been set. The rest of the comment, on the lazy maps and the other stored properties, stays as it is.

The new fields get short comments in the same style as the existing field comments, one line each inside a doc comment, describing what the value is for. Each getter also gets a brief doc comment saying it returns what the setter stored, or null. That way the null case is written down where a reader of the accessor will find it. I leave the setters without extra comments, like the other plain setters in the class.

Nothing about storage or wire format changes. These are in-memory fields on a request object that is built and executed within one call. The class is not serialised by any mechanism I can point to in this code. No protocol value is introduced either, because the class never fills these fields on its own; only a caller's explicit choice puts a value there.

Threading is no different from the existing fields. A request is built and then handed to a facade. The five new fields are as mutable and as unsynchronised as timestamp or topHttpMethod, which matches how the class is meant to be used.

A test should pin down both sides. For each of the five properties, a fresh request, for example an anonymous SupperRequest subclass, returns null from the getter. After the setter is called with a value, the getter returns exactly that value. A second set call overwrites the first, and setting null brings the getter back to null. A further check that setting one property leaves the other four null would catch a copy-paste slip between the five near-identical pairs. That is the most likely mistake in code this repetitive.

@@ -3,8 +3,9 @@
  * SupperFacade.execute returns for this request. It stores the header map, custom parameters,
  * timestamp, target app key, mixed params, batch session and order, HTTP method, API method name
  * and a free-form data body. Both maps are created lazily, so their getters never return null and
- * callers can add entries straight away. The content-type, response-type, version, format and
- * call-type accessors return null, and their setters discard the value.
+ * callers can add entries straight away. The content type, response type, API version, API format
+ * and call type are kept like the other properties: each getter returns what its setter last
+ * stored, and null while nothing has been set.
  */
 package com.talvibex.laser.service.ims.common.request;
 
@@ -54,6 +55,31 @@
      * HTTP 请求方法
      */
     protected String topHttpMethod;
+
+    /**
+     * HTTP 请求内容类型
+     */
+    protected String topContentType;
+
+    /**
+     * 响应类型
+     */
+    protected String topResponseType;
+
+    /**
+     * 接口版本
+     */
+    protected String topApiVersion;
+
+    /**
+     * 接口格式
+     */
+    protected String topApiFormat;
+
+    /**
+     * 调用方式
+     */
+    protected String topApiCallType;
 
     //接口方法名
     protected String apiMethodName;
@@ -172,54 +198,69 @@
     }
 
 
+    /**
+     * Returns the content type stored by setTopContentType, or null if none has been set.
+     */
     @Override
     public String getTopContentType() {
-        return null;
+        return topContentType;
     }
 
     @Override
     public void setTopContentType(String topContentType) {
-
-    }
-
+        this.topContentType = topContentType;
+    }
+
+    /**
+     * Returns the response type stored by setTopResponseType, or null if none has been set.
+     */
     @Override
     public String getTopResponseType() {
-        return null;
+        return topResponseType;
     }
 
     @Override
     public void setTopResponseType(String topResponseType) {
-
-    }
-
+        this.topResponseType = topResponseType;
+    }
+
+    /**
+     * Returns the API version stored by setTopApiVersion, or null if none has been set.
+     */
     @Override
     public String getTopApiVersion() {
-        return null;
+        return topApiVersion;
     }
 
     @Override
     public void setTopApiVersion(String topApiVersion) {
-
-    }
-
+        this.topApiVersion = topApiVersion;
+    }
+
+    /**
+     * Returns the API format stored by setTopApiFormat, or null if none has been set.
+     */
     @Override
     public String getTopApiFormat() {
-        return null;
+        return topApiFormat;
     }
 
     @Override
     public void setTopApiFormat(String topApiFormat) {
-
-    }
-
+        this.topApiFormat = topApiFormat;
+    }
+
+    /**
+     * Returns the call type stored by setTopApiCallType, or null if none has been set.
+     */
     @Override
     public String getTopApiCallType() {
-        return null;
+        return topApiCallType;
     }
 
     @Override
     public void setTopApiCallType(String topApiCallType) {
-
+        this.topApiCallType = topApiCallType;
     }
 
     @Override
